Several screens close themselves a fixed 2000 ms after the page reports that it is done: the physical and virtual order screens, the withdrawal screen, and the add and edit address forms. The tests claim this close is delayed, but most of them only check that the screen has finished after 2000 ms. A close that happened at once, or a little early, would pass unnoticed. Only the physical order screen checks that it is still open right after dispatch. Every delayed close should be pinned the same way: open at once, still open just before 2000 ms, and finished at 2000 ms.

Each of these screens is checked the same way. The test dispatches the closing handler, calls pass(2000), and asserts isFinishing(). pass moves the paused main looper's clock forward and runs whatever falls due. So this pattern only proves that the screen is finished once 2000 ms have gone by. It says nothing about when it finished.

The physical order test goes one step further. It asserts assertFalse(order.isFinishing()) right after dispatching pointsMall, before it advances the clock. The virtual order test, the withdrawal test and the two address-form checks skip that step. The address test's comment says "ok" closes the form "but only after the delay", yet nothing checks the "only after" part. If one of those handlers were changed to call finish() directly, every one of those tests would still pass.

Even the physical order check is loose. It shows the close is not immediate, but a delay of 1 ms, or of 500 ms, would pass it just as well. The comments in the file name 2000 ms as the delay, so the natural boundary to pin is the moment just before it.

I want one small helper next to pass that states the whole rule once. It takes a label and the activity. It asserts the screen is not finishing. It advances the clock by 1999 ms and asserts the screen is still open. It advances by 1 more ms and asserts the screen is finishing. Each assertion carries a message that says which stage failed, prefixed with the label, because the same helper serves five screens. Splitting the clock advance into 1999 plus 1 works because idleFor runs every task due at or before the new time. A postDelayed finish scheduled at 2000 ms runs on the second step and not on the first.

I keep it as a helper rather than writing the three-step check out in each test. Otherwise there would be five copies of the same five lines, each free to drift from the documented delay. A helper in the style of pass and next fits the file, which already wraps small Robolectric idioms this way. It does not touch pass itself, because pass is also used on its own where a plain advance is the point.

The first case to think about is the address form, where "fail" comes first. The test dispatches close_address with "fail", advances 2000 ms and asserts the form is still open. That check stays exactly as it is, because it is the negative case. Only then does it dispatch "ok". The helper measures from that dispatch, so the earlier 2000 ms do not matter. The delayed task is scheduled relative to the clock's current time when "ok" arrives. A 1999 ms advance then leaves the form open, and one more millisecond closes it.

Take the virtual order screen as a concrete example. Today the steps are dispatch pointsMall, pass(2000), and then isFinishing() must be true. A handler that finished at once would give true and pass. With the helper, the first assertion runs right after dispatch and sees isFinishing() as false under a correct handler. After pass(1999) it is still false, and after pass(1) it is true. A handler that finished at once would fail on the first assertion, and the message would name the virtual order screen. A handler with a 1000 ms delay would fail on the second assertion.

The withdrawal screen works the same way: it dispatches pointsMall and uses the label "withdrawal". For the edit-address form, the test opens it with data "{}" and dispatches close_address "ok". That check currently has no "open at once" assertion either, so it gets the same three steps.

In the physical order test, the helper replaces the existing assertFalse, pass(2000) and assertTrue. Its comment still explains that pointsMall does not close the screen at once, but it now also says the screen stays open up to the last millisecond of the 2000 ms delay. In the virtual order test, I add a short comment saying it shares this timing, so the reader does not have to look back.

No check gets weaker. Every place that asserted isFinishing() after 2000 ms still does, through the helper's last step. The physical order's "open right after dispatch" check is still there too, as the helper's first step. The negative "fail" case keeps its direct pass(2000) and assertFalse. The top-of-file description, which says delayed closes are checked by moving the clock with pass, stays true because the helper uses pass.

@@ -128,6 +128,17 @@
         // Moves the main looper's clock forward by ms and runs every task that falls due, so
         // postDelayed work such as a delayed finish takes place.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    private static void closesAfterDelay(String label, Activity a) {
+        // A delayed close: the screen must still be open right after the handler runs and one
+        // millisecond short of 2000 ms, and must finish once the full 2000 ms have passed. The
+        // label names the screen in any failure.
+        assertFalse(label + ": finished at once", a.isFinishing());
+        pass(1999);
+        assertFalse(label + ": finished before 2000 ms", a.isFinishing());
+        pass(1);
+        assertTrue(label + ": still open after 2000 ms", a.isFinishing());
     }
 
     @Test
@@ -253,10 +264,9 @@
                 ((BridgeWebView) set.findViewById(R.id.webview_zf)).getUrl());
         web(order).dispatch("pointsMall", "", null);
         // pointsMall does not close the screen at once: it is still open right after dispatch and
-        // finishes only once 2000 ms of looper time have passed.
-        assertFalse(order.isFinishing());
-        pass(2000);
-        assertTrue(order.isFinishing());
+        // up to the last millisecond of the delay, and finishes only once 2000 ms of looper time
+        // have passed.
+        closesAfterDelay("physical order", order);
     }
 
     @Test
@@ -268,8 +278,8 @@
         web(order).dispatch("setPwd", "", null);
         assertEquals(ZhiFuDetailPageActivity.class.getName(), target(next(order)));
         web(order).dispatch("pointsMall", "", null);
-        pass(2000);
-        assertTrue(order.isFinishing());
+        // The virtual order screen closes on pointsMall with the same 2000 ms delay.
+        closesAfterDelay("virtual order", order);
     }
 
     @Test
@@ -313,8 +323,7 @@
         assertEquals(BankAddActivity.class.getName(), target(next(w)));
         web(w).dispatch("pointsMall", "", null);
         // The withdrawal screen also closes on pointsMall only after the 2000 ms delay.
-        pass(2000);
-        assertTrue(w.isFinishing());
+        closesAfterDelay("withdrawal", w);
     }
 
     @Test
@@ -382,15 +391,13 @@
         // Any message other than "ok" leaves the form open, even after the full delay.
         assertFalse(add.isFinishing());
         web(add).dispatch("close_address", "{\"message\":\"ok\"}", null);
-        pass(2000);
-        // "ok" closes the form, but only after the delay.
-        assertTrue(add.isFinishing());
+        // "ok" closes the form, but only after the delay, counted from the "ok" itself.
+        closesAfterDelay("add address", add);
 
         ModifyAddressPageActivity modify = open(ModifyAddressPageActivity.class,
                 new Intent(app, ModifyAddressPageActivity.class).putExtra("data", "{}"));
         web(modify).dispatch("close_address", "{\"message\":\"ok\"}", null);
-        pass(2000);
-        assertTrue(modify.isFinishing());
+        closesAfterDelay("modify address", modify);
     }
 
     @Test
